Checking a button in the player's toggle group is meant to turn the pager to that button's page, but the checked id is looked up across the whole activity rather than inside the group. If another view in the screen shares a button's id, the lookup can land on that view, no child of the group matches, and the pager is sent to page -1, which probably snaps it back to the first page. The page should follow the checked button's own position in the group. When the id matches no button, the pager should stay where it is.

Today the listener does nothing on uncheck events. On a check event it reads the toggle group from the binding and resolves the checked id with activity.findViewById(i). It then walks the group's children with ViewGroupKt.iterator, comparing each child to that resolved view by identity. The index of the first equal child becomes i3, which starts at -1. Afterwards viewPager.setCurrentItem(i3) runs unconditionally.

The weak point is the activity-wide lookup. findViewById returns the first view with that id in the whole window hierarchy, and nothing ensures it is a child of the toggle group. A layout that reuses a button id elsewhere, for example through an included layout placed above the group, would make findViewById return that other view. Then no child is equal, i3 stays -1, and setCurrentItem(-1) is called. A pager probably clamps that to page 0, so checking the third button could show the first page. The lookup also has to pass through checkExpressionValueIsNotNull, so an id that does not resolve at all throws instead of simply doing nothing.

The question being asked is narrow: which position in this group has this id? I want to answer it by looking only at the group's children. I compare each child's getId() with the checked id, using getChildCount() and getChildAt(index). An id that exists elsewhere in the activity can no longer interfere. The search lives in a small private static helper that returns the index, or -1 when no child carries the id. The listener then keeps only the decision of what to do with the result.

When the result is -1, the listener returns without touching the pager. A failed lookup is not a request for any particular page, so the current page staying put is the honest outcome. The header comment has to say this. It currently promises only that unchecked events change nothing, and the comment about i3 staying -1 goes away with the loop it described.

There is another approach the code itself suggests: keep activity.findViewById and call findViewById on the group instead. That still goes through an identity comparison and a null check, and it still walks the group's descendants rather than its direct children. Comparing ids on direct children is simpler and matches the header's statement that the position counts among the group's children. Once the loop counts only up to getChildCount(), the overflow guard with CollectionsKt.throwIndexOverflow no longer applies. Once the walk no longer goes through ViewGroupKt.iterator, those imports and the java.util.Iterator import are no longer used, and I remove them. The commented-out constructor call for ViewGroupKt refers to the old walk and goes too.

One edge case needs a guard. Children without an explicit id report View.NO_ID, which is -1. If the listener were ever invoked with that id, a plain comparison would match the first id-less child. The helper therefore returns -1 immediately for View.NO_ID. A null child from getChildAt is skipped as well, although inside the count it should probably never occur.

For three buttons with distinct ids, checking the third one gives page 2 both now and afterwards: the third child has index 2, and setCurrentItem(2) runs. Now take a layout where the second button's id is also used on a view earlier in the activity. Today, checking the second button resolves to that earlier view, i3 stays -1, and setCurrentItem(-1) is called. Under the new lines, the helper finds the id on child index 1 and the pager moves to page 1. Uncheck events still do nothing, and the binding lookup with its check on binding.toggleGroup stays as it is. The call from PlayerProActivity, which constructs the listener with the activity and registers it with addOnButtonCheckedListener, compiles and behaves as before.

A test should pin down four things: checking each button selects the page equal to its child index; an id shared with a view outside the group still selects the button's own page; an id that no child carries leaves getCurrentItem unchanged; and an unchecked event never calls setCurrentItem.

@@ -1,7 +1,10 @@
 /*
  * Keeps PlayerProActivity's pager in step with its button toggle group. When a button becomes
- * checked, its position among the group's children becomes the pager's current page. Unchecked
- * events change nothing.
+ * checked, its position among the group's children becomes the pager's current page. The
+ * position is found by comparing the checked id with the ids of the group's own children, so a
+ * view elsewhere in the activity that shares an id cannot be taken for the checked button.
+ * Unchecked events change nothing, and a checked id that no child carries leaves the pager on
+ * its current page.
  */
 package app.listeners;
 
@@ -13,10 +16,7 @@
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.core.view.ViewGroupKt;
-import java.util.Iterator;
 
 public final class PlayerToggleGroupListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final PlayerProActivity activity;
@@ -32,36 +32,31 @@
         if (z) {
             MaterialButtonToggleGroup materialButtonToggleGroup = ((ToggleGroupPagerBinding) activity.getBinding()).toggleGroup;
             Intrinsics.checkExpressionValueIsNotNull(materialButtonToggleGroup, "binding.toggleButton");
-            // The checked id is resolved through the whole activity, then compared in order
-            // against each of the group's children.
-            View findViewById = activity.findViewById(i);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(checkedId)");
-            /* the children are walked with the public ViewGroupKt.iterator(ViewGroup)
-            ViewGroupKt it = new ViewGroupKt(materialButtonToggleGroup);
-            */
-            Iterator<View> it = ViewGroupKt.iterator(materialButtonToggleGroup);
-            // i3 stays -1 unless a child matches. For example, checking the third button stops
-            // with i4 = 2 and selects page 2.
-            int i3 = -1;
-            int i4 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                // This throws only if the counter wraps negative, which would take more than
-                // Integer.MAX_VALUE children.
-                if (i4 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                } else if (Intrinsics.areEqual(findViewById, next)) {
-                    i3 = i4;
-                    break;
-                } else {
-                    i4++;
-                }
+            // For example, checking the third button finds index 2 and selects page 2.
+            int position = indexOfButton(materialButtonToggleGroup, i);
+            if (position < 0) {
+                // No child of the group carries the checked id, so the pager stays put.
+                return;
             }
-            ((ToggleGroupPagerBinding) activity.getBinding()).viewPager.setCurrentItem(i3);
+            ((ToggleGroupPagerBinding) activity.getBinding()).viewPager.setCurrentItem(position);
         }
     }
+
+    /**
+     * Returns the position of the child of {@code toggleGroup} whose id is {@code checkedId}, or
+     * -1 when no child has it. Only the group's own children are searched.
+     */
+    private static int indexOfButton(MaterialButtonToggleGroup toggleGroup, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int childCount = toggleGroup.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = toggleGroup.getChildAt(index);
+            if (child != null && child.getId() == checkedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
